The HTML format of the logger is only partly HTML-safe. Data binder keys and values are escaped, but result set names and transfer file names go into the markup raw, as do a file's name and content type. Exceptions are worse: stack traces are printed as plain text, so `<init>` frames turn into tags and the trace collapses into one unreadable run. In HTML mode, every piece of text that comes from data or from an exception should be escaped, and stack traces should keep their line structure. Callers also need a way to log their own free text escaped. Console output must not change.

The constructor picks four strings once from the LogFormat: indent, line break, and the two angle-bracket strings. Every dump method builds its lines from those strings and hands them to log. For the HTML format the tags themselves are written with HTML_LT and HTML_GT, so they show as text in a page. Only keys and values from a DataObject go through escape. The other text that comes from outside is written as is: the result set name inside the resultset tag, the transfer file name inside the transferfile tag, and the file's own name and content type on the summary line.

Take a result set named "A&B" in HTML mode. Today it is written as "&lt;resultset name='A&B'&gt;<br/>", and the bare ampersand is not valid markup. A file whose content type carries a quote, or a name with an angle bracket, would break the page the same way.

The exception path is the larger gap. Both logException and logRidcException call e.printStackTrace(m_out) directly. That output ignores the format completely. Its lines end with the platform line separator rather than m_newLine, and its frames are indented with tabs rather than m_indent. Class and method names go out raw. A constructor frame such as "\tat Foo.<init>(Foo.java:10)" puts "<init>" straight into the page, where a browser treats it as an unknown tag and hides it. All the frames then run together on one line, because a bare newline collapses as whitespace.

So the aim is that in HTML mode nothing from data or from a throwable reaches the writer unescaped. Stack traces should use the format's own line break and indent. The console format must print byte for byte what it prints today, since the callers that construct the logger without a format, and the auth classes that log exceptions through it, all rely on the console form.

For the names in logDataBinder the fix is plain: pass rsName, filename, file.getFileName() and file.getContentType() through escape. Escape already returns its argument unchanged when the format is not HTML. It also returns null for null, so a missing content type still concatenates to "null" exactly as before. The content length is a number and needs nothing. With this, the "A&B" example becomes "&lt;resultset name='A&amp;B'&gt;<br/>" in HTML mode and is unchanged on the console. A name containing a single quote becomes "&#39;" inside the quoted attribute-like text, which is what escape already does for values.

For stack traces I want one public method, logStackTrace(Throwable, String prefix), which both exception methods use in place of the raw printStackTrace call. It takes a prefix like the other dump methods, so a trace can be nested under a binder dump later. A null throwable prints a "** Throwable is NULL" line, matching the other null markers.

On the console with an empty prefix it just calls t.printStackTrace(m_out) and flushes. That is exactly today's behaviour, platform line separators included. It matters because re-splitting and re-joining with "\n" would quietly change the output on systems whose separator is "\r\n".

In every other case the method renders the trace into a StringWriter through a temporary PrintWriter. This is the same printStackTrace output, so causes, "Caused by:" headers, suppressed exceptions and "... n more" lines all come along for free. It then splits that text on "\r\n", "\r" or "\n". String.split drops the trailing empty string left by the final newline, so no extra blank line appears at the end. Each line is written through log with the prefix in front. A small private helper turns each leading tab into m_indent and escapes the rest of the line.

I considered escaping the whole trace text in one pass and swapping newlines for m_newLine. Going line by line is cleaner for two reasons. The prefix has to go on every line, and the leading tabs have to be mapped to the indent before escaping. Otherwise the tabs stay as whitespace that HTML collapses, and a nested "Caused by:" chain loses its shape.

The example frame "\tat Foo.<init>(Foo.java:10)" now comes out in HTML mode as "&nbsp;&nbsp;at Foo.&lt;init&gt;(Foo.java:10)<br/>". The header line "java.lang.IllegalStateException: a<b" becomes "java.lang.IllegalStateException: a&lt;b<br/>". The ampersand-first order in escape keeps the entities from being escaped twice. On the console with a non-empty prefix, each tab becomes two spaces after the prefix. That path is new, so no existing output depends on it.

The calls to log(m_newLine) around the traces stay where they are, so the blank lines before and after each trace keep their current count in both formats. The "IdcClientException Caught ..." header, the cause-chain walk in logException and the ServiceException binder dump are untouched. Only the way the trace itself is written changes. For the console, this means logException and logRidcException produce the same text as now.

There is one more source of raw text: callers' own messages. The auth classes log messages through log with a fixed bracketed tag in front, and those messages may well contain URLs with ampersands. I cannot make log itself escape. Inside this class, log receives strings already assembled from m_lessThan, m_greaterThan and m_newLine, and escaping them would double-escape the entities and turn the line breaks into literal text. Instead I add logText(String), which escapes and then delegates to log. It is identical to log on the console, so a caller can switch to it without changing console output. I also give log a short comment saying it writes the message as is, so the difference between the two is clear.

The file header describes which text is escaped, so it needs a sentence about names, keys, values and stack trace lines being escaped in HTML mode, and about traces using the format's line break and indent. The escape comment is still accurate. Nothing else changes: the constants, constructors, enum and getters keep their names and behaviour, and StringWriter is the only new import.

A test should pin down several things. In HTML mode, a binder whose result set is named "A&B" renders the tag with "&amp;". An exception constructed inside a constructor renders "&lt;init&gt;" with each frame starting with "&nbsp;&nbsp;" and ending with "<br/>". A cause chain keeps its "Caused by:" line. On the console, logException writes exactly what printStackTrace writes, surrounded by the same blank lines as before. logText("a&b") writes "a&amp;b<br/>" in HTML mode and "a&b\n" on the console. The existing binder comparisons for both formats should pass unchanged, since their names and values probably carry no markup characters.

@@ -4,11 +4,15 @@
  * line break and angle-bracket strings once from the LogFormat. Every dump method builds its lines
  * from those fields and hands them to log, which adds the line break and flushes. logDataBinder
  * nests logDataObject and logDataResultSet with a growing prefix, and the exception methods reuse
- * logDataBinder when a ServiceException carries a binder.
+ * logDataBinder when a ServiceException carries a binder. In the HTML format every piece of text
+ * that comes from the data or from an exception (result set and file names, keys, values, content
+ * types and stack trace lines) is escaped, and stack traces are written one line at a time with the
+ * format's own line break and indent, so they keep their shape in a page.
  */
 package oracle.ucm.client.utils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Map;
 
 import oracle.stellent.ridc.IdcClientException;
@@ -89,17 +93,18 @@
         logDataObject(db.getLocalData(), prefix + m_indent);
         log(prefix + m_lessThan + "/localdata" + m_greaterThan);
         for (String rsName : db.getResultSetNames()) {
-            log(prefix + m_lessThan + "resultset name='" + rsName + "'" + m_greaterThan);
+            log(prefix + m_lessThan + "resultset name='" + escape(rsName) + "'" + m_greaterThan);
             logDataResultSet(db.getResultSet(rsName), prefix + m_indent);
             log(prefix + m_lessThan + "/resultset" + m_greaterThan);
         }
         if (db.containsFiles()) {
             for (String filename : db.getFileNames()) {
                 TransferFile file = db.getFile(filename);
-                log(prefix + m_lessThan + "transferfile='" + filename + "'" + m_greaterThan);
+                log(prefix + m_lessThan + "transferfile='" + escape(filename) + "'" + m_greaterThan);
                 // Each file gets a single summary line of name, byte length and content type; the
-                // file content itself is not printed.
-                log(prefix + m_indent + file.getFileName() + " - " + file.getContentLength() + " bytes, type=" + file.getContentType());
+                // file content itself is not printed. Name and type come from the caller or the
+                // server, so they are escaped like values.
+                log(prefix + m_indent + escape(file.getFileName()) + " - " + file.getContentLength() + " bytes, type=" + escape(file.getContentType()));
                 log(prefix + m_lessThan + "/transferfile" + m_greaterThan);
             }
         }
@@ -152,7 +157,7 @@
         } else {
             // A non-RIDC exception gets its own stack trace, then its cause chain is searched for
             // a wrapped RIDC exception.
-            e.printStackTrace(m_out);
+            logStackTrace(e, "");
             log(m_newLine);
             Throwable cause = e.getCause();
             // The walk stops at the first IdcClientException in the chain, or at its end; only
@@ -168,7 +173,7 @@
 
     public void logRidcException(IdcClientException e) {
         log(m_newLine + "IdcClientException Caught ...");
-        e.printStackTrace(m_out);
+        logStackTrace(e, "");
         log(m_newLine);
         if (e instanceof ServiceException) {
             log(m_newLine + "ServiceException DataBinder:");
@@ -178,11 +183,59 @@
         }
     }
 
+    /**
+     * Writes the stack trace of t, with its causes and suppressed exceptions, in the current format.
+     * On the console with an empty prefix the trace is printed exactly as printStackTrace prints it.
+     * Otherwise the trace is written one line at a time: each line gets the prefix, its leading tabs
+     * become the format's indent, its text is escaped for the HTML format and it ends with the
+     * format's line break.
+     */
+    public void logStackTrace(Throwable t, String prefix) {
+        if (t == null) {
+            log(prefix + "** Throwable is NULL");
+            return;
+        }
+        if (!LogFormat.html.equals(m_format) && (prefix == null || prefix.length() == 0)) {
+            t.printStackTrace(m_out);
+            m_out.flush();
+            return;
+        }
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        t.printStackTrace(writer);
+        writer.flush();
+        // split drops the empty string after the final line break, so no extra blank line is
+        // written at the end of the trace.
+        for (String line : buffer.toString().split("\\r\\n|\\r|\\n")) {
+            log(prefix + formatStackTraceLine(line));
+        }
+    }
+
+    /**
+     * Replaces the leading tabs of a stack trace line with the format's indent and escapes the rest,
+     * so "\tat Foo.<init>(Foo.java:10)" becomes "&nbsp;&nbsp;at Foo.&lt;init&gt;(Foo.java:10)" in
+     * the HTML format.
+     */
+    private String formatStackTraceLine(String line) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == '\t') {
+            result.append(m_indent);
+            start++;
+        }
+        result.append(escape(line.substring(start)));
+        return result.toString();
+    }
+
     public void log() {
         // log(null) prints only a line break.
         this.log(null);
     }
 
+    /**
+     * Writes the message as is, so it may carry the format's own markup; use logText for plain text
+     * that should be escaped.
+     */
     public void log(String message) {
         // Because the line break is always appended, log(m_newLine) emits two breaks, giving the
         // blank lines around stack traces.
@@ -198,6 +251,15 @@
         m_out.flush();
     }
 
+    /**
+     * Like log, but the message is plain text: for the HTML format its markup characters are
+     * escaped, so a URL or a name with angle brackets shows as written. On the console this is the
+     * same as log(message).
+     */
+    public void logText(String message) {
+        log(escape(message));
+    }
+
     public String getDefaultIndent() {
         return m_indent;
     }
